The thrown block's network tracking is fixed in code: players only receive it within 4 chunks, and its position is sent every 10 ticks. Servers with a larger view distance, or where the thrown blocks fly far and fast, have no way to tune this without rebuilding the mod. Server operators should be able to override both values at launch through JVM system properties, `mass-driver-wand-vnsi4vwo.thrownBlock.trackRangeChunks` and `mass-driver-wand-vnsi4vwo.thrownBlock.trackedUpdateRate`. Nonsense values must not break the entity type, and when neither property is set the behaviour must stay exactly as it is today.

Right now THROWN_BLOCK_ENTITY_TYPE is built in a static initializer. `FabricEntityTypeBuilder` gets the literals `.trackRangeChunks(4)` and `.trackedUpdateRate(10)`. The doc comment above it repeats those numbers: "tracked within 4 chunks, updated every 10 ticks". Nothing reads any outside input, so every server uses those two values.

The need comes from how the wand is used. A thrown block is small, with a 0.25 by 0.25 hitbox, and it can travel far. A 4-chunk tracking range means a player standing a little further away never sees it. A 10-tick update interval means half a second between position syncs, so fast flights can look jerky. Which trade-off is right depends on the server's view distance and bandwidth. That is a deployment decision, not a code decision.

The constraint that shapes the solution is timing. The entity type is created when the class loads, before `onInitialize` runs. Every ThrownBlockEntity constructor and the client renderer read it. So the override must be available at class-load time. That rules out anything read inside `onInitialize`, and it rules out building the type lazily. Changing when the type exists would break those readers and the registry identity the test checks. JVM system properties fit this well. They are readable from a static initializer, need no new dependency or file format, and an operator sets them with `-D` on the launch line. I name them after `MOD_ID`, as `MOD_ID + ".thrownBlock.trackRangeChunks"` and `MOD_ID + ".thrownBlock.trackedUpdateRate"`. That keeps them in the same namespace as the registry ids and the logger, and both stay compile-time constants.

Java's static field initializers run in textual order, so order matters. The resolved values become two new public static final ints, `THROWN_BLOCK_TRACK_RANGE_CHUNKS` and `THROWN_BLOCK_TRACKED_UPDATE_RATE`. They must be declared after LOGGER, because the helper may log a warning, and before THROWN_BLOCK_ENTITY_TYPE, which consumes them. I put them right above the entity type's doc comment. The property names, defaults and bounds are plain literals or constant concatenations, so their position does not matter. I still declare them next to LOGGER so the options read as one group.

Parsing goes into a small private helper, `readBoundedIntProperty`. `Integer.getInteger` looks tempting, but it returns null both for a missing property and for an unparsable one. I want to treat those differently: missing is the normal case and stays silent, while garbage deserves a warning. So the helper calls `System.getProperty`. If that returns null, it returns the default. Otherwise it trims the text and calls `Integer.parseInt`. On `NumberFormatException` it warns and falls back to the default. If the parsed value is outside the allowed range, it warns and clamps to the nearest bound. Clamping seems better than rejecting: an operator who asks for 50 chunks clearly wants "as far as possible", not the old 4.

For bounds I use 1 to 32 for the tracking range and 1 to 100 for the update rate. A range of 0 would mean no player ever receives the entity. More than 32 chunks goes past any server view distance, so it only costs work. An update rate of 0 makes no sense as an interval. The tracker probably does a modulo by it each tick, so letting 0 through could fail at runtime instead of just looking odd. Capping the rate at 100 ticks, five seconds, keeps someone from effectively freezing the entity on clients.

Some examples. With neither property set, both the present code and the new code build the type with range 4 and rate 10. The helper returns the defaults without logging, which is why I keep `DEFAULT_TRACK_RANGE_CHUNKS = 4` and `DEFAULT_TRACKED_UPDATE_RATE = 10`. With `-Dmass-driver-wand-vnsi4vwo.thrownBlock.trackRangeChunks=8` the present code still uses 4, because nothing reads the property. The new code builds with 8 and rate 10. With the range set to `0`, the new code warns that 0 is outside 1..32 and uses 1. With the rate set to `fast`, it warns that the value is not an integer and uses 10.

I also add one info line in `onInitialize`, after the existing "Initializing" message, stating the effective values. When an operator passes a property, the log then confirms what took effect, which makes a typo in the property name easy to spot. The existing message stays as it is.

Some comments become wrong and need updating. The entity type's doc comment now says the numbers are defaults and names the fields that hold the effective values. The header comment at the top of the class gets a sentence saying the two tracking settings come from system properties read once at class load. The Javadoc on each property constant gives the full name and a sample `-D` flag, so nobody has to work out the concatenation.

Nothing else changes. The registry key, the registration call, the item, the creative-tab listener and `registerItem` stay untouched. The entity type is still the same object in the same registry under the same id, so the existing identity assertion keeps holding. The renderer registration and the entity constructors still read the same field. Both sides load this class, but tracking is a server-side concern, so probably only the server's values matter. A client without the properties simply resolves the defaults. None of this touches saved data: tracking range and update rate are runtime network settings, not part of the entity's stored form.

A test should cover the helper directly, since class-load-time properties are awkward to vary inside one JVM. It should check that a missing property yields the default. It should check that "8" yields 8, that " 8 " with spaces also yields 8 thanks to the trim, and that "0" and "1000" clamp to the bounds. It should also check that "abc" yields the default. Because the helper is private, the test either calls it through reflection or relies on the public resolved fields equalling 4 and 10 in a default test run. That second check is worth having anyway, because it pins down that the default behaviour has not moved.

@@ -4,7 +4,9 @@
  * class loads. The item is built and registered only in onInitialize, so MASS_DRIVER_WAND_ITEM
  * stays null until then. The tab listener reads that field when the tab is filled. registerItem
  * attaches the registry key to the settings, lets the factory build the item from them, then
- * registers and returns it.
+ * registers and returns it. The thrown block's tracking range and update rate default to 4 chunks
+ * and 10 ticks; JVM system properties, read once when the class loads, can override them (see
+ * TRACK_RANGE_PROPERTY and UPDATE_RATE_PROPERTY). Out-of-range values are clamped.
  */
 package renvonia;
 
@@ -39,6 +41,27 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     
     /**
+     * JVM system property that overrides how many chunks away players still receive the thrown
+     * block, for example -Dmass-driver-wand-vnsi4vwo.thrownBlock.trackRangeChunks=8. Read once
+     * when the class loads; values outside 1..32 are clamped.
+     */
+    public static final String TRACK_RANGE_PROPERTY = MOD_ID + ".thrownBlock.trackRangeChunks";
+    
+    /**
+     * JVM system property that overrides how many ticks pass between position updates sent for
+     * the thrown block, for example -Dmass-driver-wand-vnsi4vwo.thrownBlock.trackedUpdateRate=5.
+     * Read once when the class loads; values outside 1..100 are clamped.
+     */
+    public static final String UPDATE_RATE_PROPERTY = MOD_ID + ".thrownBlock.trackedUpdateRate";
+    
+    private static final int DEFAULT_TRACK_RANGE_CHUNKS = 4;
+    private static final int MIN_TRACK_RANGE_CHUNKS = 1;
+    private static final int MAX_TRACK_RANGE_CHUNKS = 32;
+    private static final int DEFAULT_TRACKED_UPDATE_RATE = 10;
+    private static final int MIN_TRACKED_UPDATE_RATE = 1;
+    private static final int MAX_TRACKED_UPDATE_RATE = 100;
+    
+    /**
      * Not final because onInitialize assigns it; any read before that call sees null.
      */
     public static class_1792 MASS_DRIVER_WAND_ITEM;
@@ -53,23 +76,37 @@
     );
     
     /**
+     * Effective tracking settings for the thrown block, resolved from the system properties above.
+     * Declared before THROWN_BLOCK_ENTITY_TYPE so they are set when the type is built.
+     */
+    public static final int THROWN_BLOCK_TRACK_RANGE_CHUNKS = readBoundedIntProperty(
+        TRACK_RANGE_PROPERTY, DEFAULT_TRACK_RANGE_CHUNKS, MIN_TRACK_RANGE_CHUNKS, MAX_TRACK_RANGE_CHUNKS
+    );
+    public static final int THROWN_BLOCK_TRACKED_UPDATE_RATE = readBoundedIntProperty(
+        UPDATE_RATE_PROPERTY, DEFAULT_TRACKED_UPDATE_RATE, MIN_TRACKED_UPDATE_RATE, MAX_TRACKED_UPDATE_RATE
+    );
+    
+    /**
      * Registered in a static initializer, so it exists once the class loads, before onInitialize
      * runs. The client renderer and the ThrownBlockEntity constructors read it. Hitbox is 0.25 by
-     * 0.25, tracked within 4 chunks, updated every 10 ticks.
+     * 0.25, tracked within THROWN_BLOCK_TRACK_RANGE_CHUNKS (4 chunks by default), updated every
+     * THROWN_BLOCK_TRACKED_UPDATE_RATE ticks (10 by default).
      */
     public static final class_1299<ThrownBlockEntity> THROWN_BLOCK_ENTITY_TYPE = class_2378.method_39197(
         class_7923.field_41177,
         THROWN_BLOCK_ENTITY_TYPE_KEY,
         FabricEntityTypeBuilder.<ThrownBlockEntity>create(class_1311.field_17715, ThrownBlockEntity::new)
             .dimensions(class_4048.method_18385(0.25F, 0.25F))
-            .trackRangeChunks(4)
-            .trackedUpdateRate(10)
+            .trackRangeChunks(THROWN_BLOCK_TRACK_RANGE_CHUNKS)
+            .trackedUpdateRate(THROWN_BLOCK_TRACKED_UPDATE_RATE)
             .build(THROWN_BLOCK_ENTITY_TYPE_KEY)
     );
     
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Mass Driver Wand Mod!");
+        LOGGER.info("Thrown block tracking: {} chunks, update every {} ticks",
+            THROWN_BLOCK_TRACK_RANGE_CHUNKS, THROWN_BLOCK_TRACKED_UPDATE_RATE);
         
         // Create registry key and item with its settings
         class_2960 itemId = class_2960.method_60655(MOD_ID, "renvonia");
@@ -100,4 +137,29 @@
         T item = itemFactory.apply(itemSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+    
+    /**
+     * Reads an integer system property. A missing property yields the default silently; an
+     * unparsable one logs a warning and yields the default; an out-of-range one logs a warning
+     * and is clamped to the nearest bound.
+     */
+    private static int readBoundedIntProperty(String name, int defaultValue, int min, int max) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring system property {}={}: not an integer, using {}", name, raw, defaultValue);
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            int clamped = Math.max(min, Math.min(max, value));
+            LOGGER.warn("System property {}={} is outside {}..{}, using {}", name, value, min, max, clamped);
+            return clamped;
+        }
+        return value;
+    }
 }
